When the alerts screen loads its list again while one is already displayed, the list jumps back to the top. Someone who has scrolled a long way down loses their place and has to find it again.

Reloading should leave the reader where they were: the same place in the list, with the top row scrolled by the same amount. If the new list is too short to reach that place, it should open at its last alert. The first load, and a load that follows an empty list, should still open at the top.

Each call to displayAlerts makes a fresh LinearLayoutManager and a fresh AlertsRvAdapter and puts both into the recycler. A new layout manager knows nothing about where the previous one had scrolled to, so it lays its rows out from position 0. That is right the first time and a nuisance on every reload, because the scroll position lives in the very object being thrown away.

The smallest remedy is to read the place from the old manager, swap the manager and adapter as today, and hand the place to the new manager. The presenter already keeps the old manager in alertsViewManager, so the information is at hand. The field is typed as RecyclerView.LayoutManager, though, which offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. Only a LinearLayoutManager is ever assigned in displayAlerts, and the field is private, so narrowing its type affects nobody outside the class.

One alternative is to keep a single manager and adapter and feed new alerts into them. That needs the adapter to accept a replacement list and announce the change, which is work in AlertsRvAdapter and would still call for a decision about shrinking lists. Another is to carry over the manager's own saved state as a Parcelable. That is shorter, but an anchor beyond the end of the new list is simply discarded and the list opens at the top, which is the jump I want to avoid. Holding a position and an offset myself lets me choose the last row instead.

Order matters. Once the recycler receives a different layout manager, the old one gives up its rows and can no longer say which was visible. So the place is read first thing in displayAlerts, before alertsViewManager is reassigned. Restoring comes last, after both the manager and the adapter are set, because it asks the new manager for its itemCount, and that comes from the adapter.

The offset needs a little care. scrollToPositionWithOffset measures from the recycler's top padding to the start of the row including its margin and decorations. Taking the plain top of the row view would shift the list slightly on each reload whenever rows have margins. OrientationHelper from the same library measures in exactly those terms, so the offset is getDecoratedStart minus startAfterPadding, and it goes back in the way it came out.

Take a reader whose first visible row is position 12, pushed 30 pixels above the top edge, and a reload that returns 40 alerts. Under the present lines the new manager starts at position 0 and the reader is back at the top. Under the new lines the place is position 12 with offset -30, itemCount is 40, the last position is 39, and the new manager is sent to 12 with -30. If the reload returns only 8 alerts, the last position is 7, so the list goes to row 7 with offset 0, since the old offset belonged to a row that no longer exists.

Several cases end with nothing to restore. On the first load alertsViewManager has not been assigned, and reading a lateinit property then would throw, so I check isInitialized. After an empty list, or if a second result arrives before the first has been laid out, findFirstVisibleItemPosition gives NO_POSITION and the list opens at the top. An empty new list has no row to scroll to, so restoring returns early. A reader already at the top has position 0 and offset 0 and stays there.

The place is an index, not a particular alert. If new alerts arrive above the reader, the same index shows a slightly earlier part of what they were reading. Following the alert itself would depend on how UiAlertDataModel defines equality, which would have to be checked first, and a reader at the very top would then need separate treatment so that new alerts are not hidden above them. Keeping the index is predictable and already cures the jump. AlertsFragment builds the presenter, so the place lasts only as long as that presenter does; a newly built one starts at the top.

A test should call displayAlerts twice on a laid-out recycler and pin the first visible position and its offset for a list of equal length, then repeat it with a shorter list and expect the last alert to be visible. It should also cover the first call, an empty list on either side, and rows with a top margin, where repeated reloads must not drift.

@@ -3,6 +3,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
@@ -24,11 +25,12 @@
     fragment
 ) {
 
-    private lateinit var alertsViewManager: RecyclerView.LayoutManager
+    private lateinit var alertsViewManager: LinearLayoutManager
     private lateinit var alertsViewAdapter: AlertsRvAdapter
 
     /***
      * Function to make call to repository to get alerts list and display data.
+     * Loading again keeps the reader's place in the list.
      */
     override fun loadAndDisplayData(view: View) {
         activityPresenter.showProgress()
@@ -60,12 +62,17 @@
     }
 
     /**
-     * This function displays actual data
+     * This function displays actual data. If a list is already displayed, the new one opens at
+     * the place where the reader left the old one.
      */
     internal fun displayAlerts(view: View, alertsList: ArrayList<UiAlertDataModel>){
+        // Must be read before the manager is replaced, the old one loses its rows then.
+        val readingPlace = findReadingPlace()
+
         //setting adapter for Rv
         alertsViewManager = LinearLayoutManager(fragment.context)
-        // Each call builds a new manager and adapter, so a reload replaces the whole list.
+        // Each call builds a new manager and adapter, so a reload replaces the whole list and
+        // the reading place has to be carried over.
         alertsViewAdapter = AlertsRvAdapter(
             alertsList,
             this
@@ -78,6 +85,46 @@
             adapter = alertsViewAdapter
 
         }
+        restoreReadingPlace(readingPlace)
+    }
+
+    /**
+     * First visible row of the list and its distance in pixels from the top of the list.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns the place the reader has reached in the current list, or null if there is none.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (!::alertsViewManager.isInitialized){
+            return null
+        }
+        val position = alertsViewManager.findFirstVisibleItemPosition()
+        // The list was empty or has not been laid out yet
+        if (position == RecyclerView.NO_POSITION){
+            return null
+        }
+        val row = alertsViewManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does
+        val helper = OrientationHelper.createVerticalHelper(alertsViewManager)
+        return ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the new list to the given place, or to its last row if the list is too short.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace?) {
+        val lastPosition = alertsViewManager.itemCount - 1
+        if (place == null || lastPosition < 0){
+            return
+        }
+        if (place.position <= lastPosition){
+            alertsViewManager.scrollToPositionWithOffset(place.position, place.offset)
+        }else{
+            // The offset belonged to a row that is gone
+            alertsViewManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
 }
